The transfer group screen never says how many orders the group holds. The toolbar carries only the target driver's name. The confirmation shown before cancelling or rejecting asks a generic question that reads the same whether one order or the whole group is about to go. A driver can therefore confirm a group-wide cancellation believing it covers one order.

Show the group's order count under the driver's name and keep it current as the list reloads. Each confirmation should also say how many of the group's orders it affects, for example "1 / 3". What confirming does must stay the same.

The screen has three places that ask for confirmation: the btnCancelAll listener for incoming groups, the btnCancelAll listener for outgoing groups, and onOrderItemClick. Each one builds its own InfoDialog with the same left and right titles, a null dialog title, and a body chosen only by isIncoming. Nothing in that body depends on how many orders the action covers, and this is the gap I want to close.

The consequence is easy to see for an outgoing group of three orders. Tapping one order and tapping btnCancelAll both show are_you_want_sure_cancel_outgoing_order, with identical buttons. The first leads to cancelOrder for that order, while the second leads to cancelAllOrders for the group. The driver sees no difference between the two before pressing the confirming button.

The toolbar does not help either. setupToolbar sets the title to groupItem.targetDriver.name and gives no size, so the driver has to count rows to know what "all" means. The number is already at hand, though: onOrderItemClick computes orderItems?.size ?: groupItem.count in order to decide whether the tapped order is the only one.

I therefore lift that expression into a private property, orderCount, and use it everywhere a total is needed. It prefers the loaded list and falls back to the count carried by the group until the first list arrives. The single-order check then reads orderCount == 1, which is the same comparison on the same value, and the displayed total cannot come from a different rule than the one that drives the cancellation.

For the wording I use only figures, in the form "1 / 3", placed under the existing question and separated from it by an empty line. A full sentence would need new string resources and plural forms in every language the app supports, whereas figures need no translation. I also considered adding the driver's name to the dialog, but the toolbar already shows it, and the missing information is the extent of the action, not its counterpart.

The dialog title, which is null today, would be another place for the figures. I leave it null because setBody already takes the question as a string, so extending that string is the smallest change to how the dialog is used. The figures also read better directly beneath the question they qualify.

Adding the figures to three separate dialog constructions would mean the same addition three times, on top of a body choice that is already written three times. One helper, confirmCancellation, is a better home. It takes the number of affected orders and the action to run on OK, builds the dialog with the same titles and colour as now, and appends the figures. The isIncoming branch for the question moves into it, so both texts are still used.

The callers then state only what differs. Both btnCancelAll listeners pass orderCount, and their actions remain rejectAllOrders for an incoming group and cancelAllOrders for an outgoing one. onOrderItemClick always passes 1, because a tap concerns one order even when it is the last one and the call becomes cancelAllOrders. In that last case the dialog shows "1 / 1", which correctly tells the driver that the group will be empty afterwards.

Timing deserves care. Today the choice between cancelAllOrders and cancelOrder is made inside onOkClick, so it uses whatever list is loaded when the driver confirms. I keep it inside the action passed to the helper, so it is still evaluated at that moment. The figures, by contrast, are fixed when the dialog opens. If a reload lands while the dialog is up, the text can lag behind, but the decision does not, and I say so in the helper's comment.

The toolbar gets its count as a subtitle through a small function, showOrderCount. setupToolbar calls it right after setting the title, so a number is there before any list has arrived. The itemListEvent observer calls it again right after assigning orderItems, so every list that arrives refreshes the subtitle. I keep the count out of the title itself, so the driver's name stays exactly as it is.

Take an outgoing group whose count is 3 and whose list loads with three orders. Under the present lines the toolbar has no subtitle, and both kinds of confirmation show only the bare question. Under the new lines the subtitle is "3", the group-wide confirmation ends in "3 / 3", and the confirmation for one tapped order ends in "1 / 3". Once that one order is cancelled and the list reloads with two orders, the subtitle becomes "2" and the next tap shows "1 / 2".

Now take an incoming group whose count is 1, with btnCancelAll pressed before the list has loaded. Today the driver sees are_you_want_sure_cancel_incoming_order and nothing more. With the change the same question is followed by "1 / 1", taken from groupItem.count, and confirming still calls rejectAllOrders with the same two ids. If a loaded list turns out to be empty, the subtitle reads "0" and the group-wide confirmation shows "0 / 0". That looks odd but is accurate, and I do not think it earns a special case.

Two comments need attention as well. The one on orderItems says that the list drives the single-order check in onOrderItemClick, which is now true only by way of orderCount, so it should name that property. The one on setupToolbar describes the title and has to mention the subtitle. The explanations about rejectAllTransferEvent, cancelAllTransferEvent and the reload after cancelTransferEvent stay beside the calls they describe.

A test should pin down the subtitle before and after the first list arrives, using a group count that differs from the list size, so that the fallback and the refresh are both exercised. It should check the last line of the dialog body for a single tap and for btnCancelAll in both directions. It should also confirm that OK on a tapped order calls cancelAllOrders when one order is loaded and cancelOrder when three are, and that dismissing the dialog calls neither.

@@ -46,9 +46,15 @@
     }
     /**
      * Stays null until the first itemListEvent arrives and is replaced on every reload; it drives
-     * the single-order check in onOrderItemClick and is handed to the accept screen.
+     * orderCount and is handed to the accept screen.
      */
     private var orderItems: ArrayList<OrderItem>? = null
+    /**
+     * Number of orders in the group: the size of the loaded list, or groupItem.count before the
+     * list loads.
+     */
+    private val orderCount: Int
+        get() = orderItems?.size ?: groupItem.count
     /**
      * Falls back to false, meaning outgoing, when the extra is missing.
      */
@@ -72,28 +78,11 @@
             requireView().findViewById<Button>(R.id.btnAccept).show()
             requireView().findViewById<Button>(R.id.btnAddOrders).hide()
             requireView().findViewById<Button>(R.id.btnCancelAll).setOnClickListener {
-                val infoDialog = InfoDialog(context!!,
-                    object : InfoDialog.Listener {
-                        override fun onOkClick() {
-                            // The outcome arrives as rejectAllTransferEvent, which closes the
-                            // screen with RESULT_OK.
-                            mViewModel.rejectAllOrders(groupItem.targetDriver.id, groupItem.id)
-                        }
-
-                        override fun onCancelClick() {
-
-                        }
-                    })
-                infoDialog.setLeftTitle(getString(R.string.close))
-                infoDialog.setRightTitle(getString(R.string.cancel), R.color.red_primary)
-                val body = if (isIncoming) {
-                    getString(R.string.are_you_want_sure_cancel_incoming_order)
-                } else {
-                    getString(R.string.are_you_want_sure_cancel_outgoing_order)
-                }
-                infoDialog.setBody(body)
-                infoDialog.setDialogTitle(null)
-                infoDialog.show()
+                confirmCancellation(orderCount) {
+                    // The outcome arrives as rejectAllTransferEvent, which closes the screen with
+                    // RESULT_OK.
+                    mViewModel.rejectAllOrders(groupItem.targetDriver.id, groupItem.id)
+                }
             }
             // orderItems may still be null if the list has not loaded yet; the chosen ids come
             // back through onActivityResult.
@@ -116,28 +105,11 @@
                 )
             }
             requireView().findViewById<Button>(R.id.btnCancelAll).setOnClickListener {
-                val infoDialog = InfoDialog(context!!,
-                    object : InfoDialog.Listener {
-                        override fun onOkClick() {
-                            // The outcome arrives as cancelAllTransferEvent, which closes the
-                            // screen with RESULT_OK.
-                            mViewModel.cancelAllOrders(groupItem.targetDriver.id, groupItem.id)
-                        }
-
-                        override fun onCancelClick() {
-
-                        }
-                    })
-                infoDialog.setLeftTitle(getString(R.string.close))
-                infoDialog.setRightTitle(getString(R.string.cancel), R.color.red_primary)
-                val body = if (isIncoming) {
-                    getString(R.string.are_you_want_sure_cancel_incoming_order)
-                } else {
-                    getString(R.string.are_you_want_sure_cancel_outgoing_order)
-                }
-                infoDialog.setBody(body)
-                infoDialog.setDialogTitle(null)
-                infoDialog.show()
+                confirmCancellation(orderCount) {
+                    // The outcome arrives as cancelAllTransferEvent, which closes the screen with
+                    // RESULT_OK.
+                    mViewModel.cancelAllOrders(groupItem.targetDriver.id, groupItem.id)
+                }
             }
         }
     }
@@ -158,18 +130,28 @@
      * Tapping an order asks for confirmation before cancelling just that order.
      */
     override fun onOrderItemClick(orderItem: OrderItem) {
+        confirmCancellation(1) {
+            // With one loaded order, the whole group is cancelled and the screen closes; with
+            // three, only the tapped order is cancelled and cancelTransferEvent reloads the list.
+            // The count is read when the driver confirms, not when the dialog opens.
+            if (orderCount == 1) {
+                mViewModel.cancelAllOrders(groupItem.targetDriver.id, groupItem.id)
+            } else {
+                mViewModel.cancelOrder(groupItem.targetDriver.id, groupItem.id, orderItem.id)
+            }
+        }
+    }
+
+    /**
+     * Asks before cancelling or rejecting orders and runs onConfirm only on OK. Below the question
+     * the body shows how many of the group's orders are affected, for example "1 / 3"; both
+     * figures are fixed when the dialog opens.
+     */
+    private fun confirmCancellation(affectedCount: Int, onConfirm: () -> Unit) {
         val infoDialog = InfoDialog(context!!,
             object : InfoDialog.Listener {
                 override fun onOkClick() {
-                    // With one loaded order, the whole group is cancelled and the screen closes;
-                    // with three, only the tapped order is cancelled and cancelTransferEvent
-                    // reloads the list. Before the list loads, groupItem.count stands in for the
-                    // size.
-                    if ((orderItems?.size ?: groupItem.count) == 1) {
-                        mViewModel.cancelAllOrders(groupItem.targetDriver.id, groupItem.id)
-                    } else {
-                        mViewModel.cancelOrder(groupItem.targetDriver.id, groupItem.id, orderItem.id)
-                    }
+                    onConfirm()
                 }
 
                 override fun onCancelClick() {
@@ -178,12 +160,12 @@
             })
         infoDialog.setLeftTitle(getString(R.string.close))
         infoDialog.setRightTitle(getString(R.string.cancel), R.color.red_primary)
-        val body = if (isIncoming) {
+        val question = if (isIncoming) {
             getString(R.string.are_you_want_sure_cancel_incoming_order)
         } else {
             getString(R.string.are_you_want_sure_cancel_outgoing_order)
         }
-        infoDialog.setBody(body)
+        infoDialog.setBody("$question\n\n$affectedCount / $orderCount")
         infoDialog.setDialogTitle(null)
         infoDialog.show()
     }
@@ -222,8 +204,15 @@
     }
 
     /**
-     * Titles the toolbar with the target driver's name; the back arrow finishes the activity
-     * without setting a result.
+     * Puts the current order count under the driver's name; called again whenever a list arrives.
+     */
+    private fun showOrderCount() {
+        (activity as AppCompatActivity).supportActionBar?.subtitle = orderCount.toString()
+    }
+
+    /**
+     * Titles the toolbar with the target driver's name and subtitles it with the order count; the
+     * back arrow finishes the activity without setting a result.
      */
     private fun setupToolbar() {
         (activity as AppCompatActivity).setSupportActionBar(
@@ -237,6 +226,7 @@
         (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_icon)
         (activity as AppCompatActivity).supportActionBar?.title =
             groupItem.targetDriver.name
+        showOrderCount()
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             activity?.finish()
         }
@@ -249,6 +239,7 @@
 
         mViewModel.itemListEvent.observe(this, Observer {
             orderItems = it.list
+            showOrderCount()
             // A fresh adapter is built per reload with this fragment as the OrderItemListener, so
             // taps route to onOrderItemClick.
             requireView().findViewById<RecyclerView>(R.id.rvTransferOrders).adapter =
